The challenge result screen reprocesses its result every time it comes back to the foreground. Each return re-reads the extras, copies the capacity again and writes the score and capacity to the device again. It also re-parses the score up to nine times to walk a long chain of copy-pasted range checks.

Rework it so each result is handled once:
- It is shown when the screen is built.
- It is saved on the device once, even if the screen is rebuilt by rotation or a restored process.
- The hint is chosen from a single parsed score.

The band boundaries, the hint texts and the hidden hint above 100 stay exactly as they are.

At present `onStart` calls `initView` every time the activity starts. `initView` does four things:
- It pulls `vital_score`, `discription` and `vital_capacity` out of the launching Intent.
- It copies the capacity into `BLApplication.vital_capacity`.
- It sets the two text views.
- It calls `SaveUserInfo.saveChallageNum` and `SaveUserInfo.saveLungChallageNum`.

It then picks a hint. The views keep their text across stop and start, and the Intent extras never change for this activity. So every call after the first repeats work already done, including two writes to the device's saved user info. The existing comment even states this outright: the extras are re-read and saved again whenever the screen returns to the foreground.

The hint selection is the other half of the problem. It is a five-branch if/else chain. Every branch but the first calls `Integer.valueOf(vital_score)` twice, and every branch repeats the same two `tv_hint` calls with a different index. A score of 42 is parsed five times before it lands in the 36-50 branch. The bounds are spread over nine comparisons, so changing a band means editing two numbers in two places and hoping they still meet. The structure hides the fact that the bands are just descending lower bounds: 81, 51, 36, 21, and everything below.

I want to turn those bounds into data that sits next to `challageHint`. I'll add a static int array in the same order as the hint array: 81, 51, 36, 21 and then `Integer.MIN_VALUE` for the last band, plus a constant of 100 for the top. A small static method returns the index of the first band whose lower bound the score reaches, or -1 when the score is above 100.

Checking the edges against the current chain:
- 20 reaches none of 81, 51, 36 or 21, so it falls to `MIN_VALUE` and gets index 4, as the `<= 20` branch gives today.
- 21 gets 3 and 35 gets 3.
- 36 and 50 get 2.
- 51 and 80 get 1.
- 81 and 100 get 0.
- 101 fails the top check, returns -1 and hides the hint.
- A negative score such as -5 reaches `MIN_VALUE` and gets index 4, which matches the existing note that negative scores land in the first branch.

Using `MIN_VALUE` rather than 0 for the last band is what keeps that negative case identical.

A helper then shows the hint. It sets `tv_hint` to `VISIBLE` with the chosen text, or to `INVISIBLE` for -1. I keep `INVISIBLE` rather than `GONE` so the layout space behaves as it does now, and the comment explaining that moves with it.

For the repeated work, the natural place for one-time view setup in an AndroidAnnotations activity is an `@AfterViews` method. The plain `onCreate` here runs before the views are injected, so moving the body there would hit null views. Annotating `initView` with `@AfterViews` and deleting the `onStart` override makes the body run once per activity instance, right after the layout is bound. I keep the name `initView` because other code may call it; nothing outside this class appears to, but renaming gains nothing.

Running once per instance is not enough for the saves. A rotation or a process restore builds a new instance from the same Intent, and the writes would happen again. To save once per result I add a boolean field annotated with `@InstanceState`. The generated subclass then writes it into the saved state bundle and restores it before the views are bound. A small method checks the flag, performs the two `SaveUserInfo` calls with their existing comments, and sets the flag. A fresh launch with a new result starts with the flag false and saves. A rebuilt screen sees true and skips the writes. I considered comparing the stored value with the new one instead, but that would need a read call whose name I can't confirm here. It would also wrongly skip saving when a new challenge happens to produce the same score.

The copy into `BLApplication.vital_capacity` deliberately stays outside that flag. It is a static field, so it is lost when the process dies. Running it on every view build means a restored screen puts the value back. What it no longer does is overwrite the static field each time the screen merely returns from the background. If some other screen changes that field while this one is stopped, this screen will now leave it alone. That is probably the more sensible behaviour, since the value it would write is the same one it wrote at creation.

Error behaviour stays the same. I parse with `Integer.parseInt`, which is what `Integer.valueOf` delegates to, so a missing or non-integer `vital_score` still throws `NumberFormatException`. The order also stays as it is now: the views are filled and the values saved before the parse happens. The comment that documented the throw and the 42 example moves to the new parse site and is updated to match. What changes is timing. The exception now surfaces during view binding in creation rather than in `onStart`, and only once.

The comment above `challageHint` says `initView` picks a lower index as the score rises. That stays roughly true, but I'll reword it to say the index comes from the new lower-bound table in the same order. Then the two arrays are clearly coupled, and whoever edits one knows to edit the other.

Two imports are needed: `org.androidannotations.annotations.AfterViews` and `org.androidannotations.annotations.InstanceState`. Both come from the annotation library the file already uses for `@EActivity`, `@Click` and `@ViewById`.

The share dialog handling, `onPause`, `onResume` and the back button are untouched. They don't depend on when `initView` runs.

Tests should pin the band lookup at every boundary: 20, 21, 35, 36, 50, 51, 80, 81, 100 and 101, plus a negative value. They should also check that a recreated activity with the flag restored does not call the save methods a second time, while a new launch does.

@@ -25,8 +25,10 @@
 import com.example.lbquitsmoke.activity.utils.ToolUtils;
 import com.example.lbquitsmoke.db.save.data.SaveUserInfo;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_challenge_resualt)
@@ -45,10 +47,17 @@
 
 	public String vital_score, discription, vital_capacity;
 	ShareShowDialog shareDialog;//分享的Dialog
+	/**
+	 * Whether this result has already been written to the device. Kept in the saved state so a
+	 * screen rebuilt by rotation or process restore does not write the same result again.
+	 */
+	@InstanceState
+	boolean resultSaved;// 本次结果是否已存入手机
 
 	/**
-	 * Ordered from the highest score band at index 0 to the lowest at index 4, so initView picks a
-	 * lower index as the score rises.
+	 * Ordered from the highest score band at index 0 to the lowest at index 4, so a lower index is
+	 * picked as the score rises. HINT_MIN_SCORE holds the lowest score of each band in the same
+	 * order.
 	 */
 	String[] challageHint = {// 挑战结算提示
 			"81-100分：肺活量超过6480，快追上游泳冠军孙杨了！肺活量天生高于常人，吸烟对肺的损害还未显现，需要警惕后续隐性影响。",
@@ -56,6 +65,14 @@
 			"36-50分：肺活量在3280-4000，肺部的损害已显而易见，处于此范围底部的人会偶尔感觉到乏力、精神差等，这都是长久吸烟、肺损伤造成血氧低的表现。",
 			"21-35分：肺活量在1680-3200，你有很高的呼吸道及脑部患病风险，肺活量过低，会导致脑供氧不足，损伤大脑记忆模块与神经。久之肺炎、脑中风、健忘等会随之而来。",
 			"20分以下：肺活量在1600以下，与一名尘肺病人相当的肺活量，在该范围内会明显感觉呼吸困难、不畅，乏力头晕！长久的吸烟史使过多PM2.5在你的肺中沉积，同时大量有害物被附带在血液中。建议对肺部、脑部及血管做详细检查。" };
+
+	/**
+	 * Lowest score of each band in challageHint, same order. A score belongs to the first band whose
+	 * lower bound it reaches, so negative scores fall into the last band. Scores above
+	 * HINT_MAX_SCORE get no hint.
+	 */
+	static final int[] HINT_MIN_SCORE = { 81, 51, 36, 21, Integer.MIN_VALUE };
+	static final int HINT_MAX_SCORE = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,58 +86,63 @@
 		JPushInterface.onResume(this);
 	}
 
-	@Override
-	protected void onStart() {
-		super.onStart();
-		// Runs on each start rather than once, so the extras are re-read and saved again whenever
-		// the screen returns to the foreground.
-		initView();
-	}
-
+	// Runs once per screen, right after the views are bound, instead of on every onStart.
+	@AfterViews
 	void initView() {
 		vital_score = getIntent().getStringExtra("vital_score");// 肺活量分数
 		discription = getIntent().getStringExtra("discription");// 肺活量分数描述
 		vital_capacity = getIntent().getStringExtra("vital_capacity");// 肺活量
+		// Copied on every build so a screen restored after the process was killed puts the static
+		// value back.
 		BLApplication.vital_capacity = vital_capacity;
 		challenge_discription.setText(discription);// 设置肺活量分数描述
 		challenge_vital_score.setText(vital_score);// 设置肺活量分数
+		saveResultOnce();
+
+		// Integer.parseInt throws if the extra is missing or not a whole number. Example: a score
+		// of 42 reaches 36 but not 51, so it gets band 2 and shows challageHint[2].
+		showHint(Integer.parseInt(vital_score));
+	}
+
+	/**
+	 * Writes the score and capacity to the device only once per result.
+	 */
+	void saveResultOnce() {
+		if (resultSaved) {
+			return;
+		}
 		// 把挑战分数存入手机
 		SaveUserInfo.saveChallageNum(getApplicationContext(), vital_score);
 		// 把肺活量存入手机
 		SaveUserInfo.saveLungChallageNum(getApplicationContext(), vital_capacity);
+		resultSaved = true;
+	}
 
-		// Integer.valueOf throws if the extra is missing or not a whole number. Negative scores
-		// land in this first branch. Example: a score of 42 fails the first two tests, matches
-		// 36-50 and shows challageHint[2].
-		if (Integer.valueOf(vital_score) <= 20) {// 分数不超过20
-			tv_hint.setVisibility(View.VISIBLE);
-			tv_hint.setText(challageHint[4]);
+	/**
+	 * Returns the challageHint index for a score, or -1 when the score is above HINT_MAX_SCORE.
+	 */
+	static int hintIndex(int score) {
+		if (score > HINT_MAX_SCORE) {
+			return -1;
+		}
+		for (int i = 0; i < HINT_MIN_SCORE.length; i++) {
+			if (score >= HINT_MIN_SCORE[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
-		} else if (21 <= Integer.valueOf(vital_score)
-				&& Integer.valueOf(vital_score) <= 35) {// 21-35的分数
-			tv_hint.setVisibility(View.VISIBLE);
-			tv_hint.setText(challageHint[3]);
-
-		} else if (36 <= Integer.valueOf(vital_score)
-				&& Integer.valueOf(vital_score) <= 50) {// 36-50的分数
-			tv_hint.setVisibility(View.VISIBLE);
-			tv_hint.setText(challageHint[2]);
-
-		} else if (51 <= Integer.valueOf(vital_score)
-				&& Integer.valueOf(vital_score) <= 80) {// 51-80的分数
-			tv_hint.setVisibility(View.VISIBLE);
-			tv_hint.setText(challageHint[1]);
-
-		} else if (81 <= Integer.valueOf(vital_score)
-				&& Integer.valueOf(vital_score) <= 100) {// 81-100的分数
-			tv_hint.setVisibility(View.VISIBLE);
-			tv_hint.setText(challageHint[0]);
-
-		} else {
+	void showHint(int score) {// 显示挑战结算提示
+		int index = hintIndex(score);
+		if (index < 0) {
 			// Reached only for scores above 100. INVISIBLE hides the hint but keeps its layout
 			// space.
 			tv_hint.setVisibility(View.INVISIBLE);
+			return;
 		}
+		tv_hint.setVisibility(View.VISIBLE);
+		tv_hint.setText(challageHint[index]);
 	}
 
 	@Override
